The battery icon on the lock screen shows only a white bar, with no number and nothing to set a charging battery apart from an idle one. onDraw already sets a text size and then has an empty charging/not-charging branch, so the label was planned but never written. The icon should show the level as a whole percentage that stays readable over both the white fill and the empty part of the body. While charging it should show the real battery level, not the looping animation value, with a charging bolt in front of it.

Today onDraw strokes the terminal and the body outline in white, then fills a white rounded rectangle. The fill's left edge sits at (width * 3) / 20 + (1 - progress) * width * 0.8f and its right edge at width - width / 20. After that it sets the paint colour to white and the text size to 9 dp, and then reaches `if (charging) { } else { }` with both arms empty. No text is ever drawn. The user can only guess the level from the bar's length, and a charging battery looks the same as an idle one apart from the bar creeping along.

While charging, the bar's length carries no meaning at all. updateTask adds 0.1 to progress every second, snaps to exactly 1 once, and then setProgress drops the value back to realProgress. So progress is an animation value that sweeps between the real level and full. If the label showed progress while charging, the number would climb and wrap along with the bar, which is wrong. The number has to come from realProgress while charging and from progress otherwise. When not charging, the screen lock drives progress straight through setProgress, so there it is the true level.

The hard part is contrast. Fill and text are both white, so white text over the fill disappears. The area beside the fill shows whatever lies behind the view, which on a lock screen is probably dark, so dark text there would disappear too. Moving the label outside the body is no answer, because the view is sized to the battery and the body spans nearly the full width.

I will draw the label twice with clipping. The first pass clips to the strip from 0 to fillLeft and paints white. The second clips to fillLeft through width and paints black. Each glyph then takes the colour that contrasts with what lies under it, even when the fill edge runs through the middle of a digit.

Both clip rectangles are plain rectangles, so I need only canvas.clipRect(float, float, float, float) between save() and restore(). I avoid the region-difference clip ops, which newer platform versions deprecate. To get the boundary I hoist the fill's left edge into a local fillLeft. I use that same value to build the fill's RectF, so the clip boundary and the drawn edge cannot drift apart.

A small helper draws the label. It takes the colour, so both passes share one layout. The text is centred in the body, which runs from width / 10 to width, right of the terminal. The baseline is height / 2f minus half of (descent + ascent), which centres the glyphs vertically.

While charging, a bolt goes in front of the text. I build it as a six-point Path, half as wide as the text is tall and as tall as the text. A gap of a sixth of the text height separates it from the digits, and bolt plus gap plus text are centred as one group. The Path lives in a field and is reset before each rebuild, so no new object is made per frame. The bolt uses the same textPaint, so it takes the same two-tone treatment as the digits. That needs a new import of android.graphics.Path.

The text paint is its own Paint, set up in initPaint with fill style, left alignment and the 9 dp size that onDraw sets today. Reusing paint would mean resetting its style and stroke width inside the helper, and mixing the outline and label state is what makes the current onDraw hard to follow. The colour changes per pass, so the helper sets it each time. The old paint.setColor and setTextSize lines, and the empty branch, go away.

The level becomes text by rounding level * 100 and clamping to 0..100. setProgress already clamps progress to at most 1. realProgress has no clamp, though, and both values can arrive below 0 or slightly off because of float sums like 0.95f + 0.1f. The clamp keeps the label from ever reading "-3%" or "101%".

Two setters have to trigger a redraw now. setmRealProgress today only stores the value, which was fine while realProgress was never drawn. Now the charging label shows it, so the setter invalidates when the value changes while charging. When not charging the label ignores it, and no redraw is needed.

setIsCharging only posts or removes updateTask today. Its first visible effect comes a second later, on the next tick. With the label, switching the flag changes both the number's source and whether a bolt shows, so it invalidates straight away after the post or removal. The field comment on realProgress says it is never drawn directly, which becomes false, so I reword it. The header comment gains a sentence about the label.

Two examples, with width 100 and height 40. Not charging, with progress 0.5: fillLeft is 15 + 0.5 * 80 = 55. Today that draws a bar from 55 to 95 and nothing else. With the change, the label "50%" is centred on 55, the midpoint of 10..100. Its left half is painted white over the empty body and its right half black over the fill.

Now charging, with realProgress 0.37 while the animation holds progress at 0.9. fillLeft is about 15 + 0.1 * 80 = 23. Today only the long bar shows. With the change, the label reads "37%" behind a bolt, taken from realProgress, and nearly all of it falls right of 23, so it is drawn black on the fill. On the next tick progress reaches 1, and on the tick after that it wraps back to 0.37. The bar shrinks, and more of the label turns white, but the number stays 37%.

There are edge cases. At progress 1 fillLeft is 15, so only the few pixels of the body between the stroke and the fill fall in the white pass. At progress 0 fillLeft is 95, the whole label is white and none of it is hidden. If charging starts before the screen lock has passed any realProgress, the field is still 0 and the label reads "0%" until setmRealProgress arrives. The screen lock probably calls that setter as soon as it learns the level while charging, but this still has to be checked.

None of the public members change signature. setProgress, getmProgress, isCharging, setIsCharging and setmRealProgress behave as before, apart from the extra invalidates. A test should check the rounding and clamping of the label for levels such as 0.374, 1.05 and -0.01. It should check that the charging label follows realProgress and not progress while updateTask runs. And it should check that a colour sampled just left of fillLeft inside the label is white, while one just right of it is black.

@@ -4,6 +4,8 @@
  * a one-second loop that adds 0.1 to progress. Once progress passes full, setProgress drops it
  * back to realProgress, so the fill climbs, wraps and climbs again for as long as charging stays
  * on.
+ * The body also carries a percentage label, painted white over the empty part and dark over the
+ * fill. While charging the label shows realProgress instead of the animated fill, behind a bolt.
  */
 package com.example.zzb.screenlock.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,14 +24,18 @@
 public class BatteryView extends View {
 
 	/**
-	 * Level that the charging loop falls back to each time the fill passes full; it is never drawn
-	 * directly.
+	 * Level that the charging loop falls back to each time the fill passes full; while charging it
+	 * is also the level shown by the label.
 	 */
 	private float realProgress;
 
 	public void setmRealProgress(float realProgress) {
 		if (this.realProgress != realProgress) {
 			this.realProgress = realProgress;
+			if (charging) {
+				// The charging label shows this level, so it has to be redrawn.
+				invalidate();
+			}
 		}
 	}
 
@@ -48,6 +55,8 @@
 		} else {
 			removeCallbacks(updateTask);
 		}
+		// The label switches between the fill level and realProgress, and gains or loses the bolt.
+		invalidate();
 	}
 
 	public BatteryView(Context context) {
@@ -66,6 +75,10 @@
 	}
 
 	Paint paint;
+	/** Paint for the percentage label; its colour is switched per clip region. */
+	Paint textPaint;
+	/** Reused outline of the charging bolt, rebuilt on each draw while charging. */
+	Path boltPath;
 
 	public float getmProgress() {
 		return progress;
@@ -93,6 +106,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		textPaint.setTextSize(DensityUtil.dpToPx(getContext(), 9));
+		boltPath = new Path();
 	}
 
 	@Override
@@ -113,17 +131,62 @@
 		paint.setColor(Color.WHITE);
 		// The left edge is 0.15w + (1 - progress) * 0.8w and the right edge is 0.95w, so at
 		// progress 1 the fill spans 0.8w and at 0 it has no width.
+		float fillLeft = (width * 3) / 20 + (1 - progress) * width * 0.8f;
 		canvas.drawRoundRect(
-				new RectF((width * 3) / 20 + (1 - progress) * width * 0.8f,
+				new RectF(fillLeft,
 						width / 20, width - width / 20, height - width / 20),
 				width / 20, width / 20, paint);
 
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(DensityUtil.dpToPx(getContext(), 9));
+		// The label lies over both the fill and the empty part of the body, so it is drawn twice:
+		// white where the body is empty and dark where the white fill lies beneath it.
+		String label = formatLevel(charging ? realProgress : progress);
+		canvas.save();
+		canvas.clipRect(0, 0, fillLeft, height);
+		drawLabel(canvas, label, width, height, Color.WHITE);
+		canvas.restore();
+		canvas.save();
+		canvas.clipRect(fillLeft, 0, width, height);
+		drawLabel(canvas, label, width, height, Color.BLACK);
+		canvas.restore();
+		super.onDraw(canvas);
+	}
+
+	/** Turns a 0..1 level into a whole percentage such as "50%". */
+	private String formatLevel(float level) {
+		int percent = Math.round(level * 100);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent + "%";
+	}
+
+	/**
+	 * Draws the label centred in the body, right of the terminal; while charging a bolt as tall as
+	 * the text precedes it.
+	 */
+	private void drawLabel(Canvas canvas, String label, int width, int height, int color) {
+		textPaint.setColor(color);
+		float textWidth = textPaint.measureText(label);
+		float textHeight = textPaint.descent() - textPaint.ascent();
+		float boltWidth = charging ? textHeight / 2 : 0;
+		float gap = charging ? textHeight / 6 : 0;
+		float left = width / 10 + (width - width / 10 - boltWidth - gap - textWidth) / 2;
+		float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
 		if (charging) {
-		} else {
-		}
-		super.onDraw(canvas);
+			float top = (height - textHeight) / 2;
+			boltPath.reset();
+			boltPath.moveTo(left + boltWidth * 0.6f, top);
+			boltPath.lineTo(left, top + textHeight * 0.55f);
+			boltPath.lineTo(left + boltWidth * 0.45f, top + textHeight * 0.55f);
+			boltPath.lineTo(left + boltWidth * 0.4f, top + textHeight);
+			boltPath.lineTo(left + boltWidth, top + textHeight * 0.45f);
+			boltPath.lineTo(left + boltWidth * 0.55f, top + textHeight * 0.45f);
+			boltPath.close();
+			canvas.drawPath(boltPath, textPaint);
+		}
+		canvas.drawText(label, left + boltWidth + gap, baseline, textPaint);
 	}
 
 	public void setProgress(float p) {
